An article can name only one download address, and it always reports null for backup URLs and request headers. A download that needs a mirror or a particular header therefore cannot be described at all. Let whoever builds an article supply both.

Backup URLs should keep their order, without blanks, repeats or the main URL. Header names should match regardless of case, with the latest value winning; a null value withdraws the header, and blank names are ignored. What a finished article returns should be read-only and unaffected by later use of the builder. Articles given neither must still report null.

The model interface already has a place for fallback addresses and for request headers, because the class overrides getBackupUrls and getHeaders. Both bodies are a bare return null. Whatever a caller knows about mirrors or headers, the finished article has nowhere to keep it, and the download side is told that there is nothing.

The cause is not only in the two getters. Neither Article nor its Builder has anywhere to put such values, so replacing the return statements alone would achieve nothing. The values have to travel the same route as the rest: into the builder, through the constructor, onto a field, and out through the getter. That keeps the getters as plain as their neighbours.

The Builder's existing settings are public fields that callers assign directly, and the obvious move is to add a public list and a public map beside them. I decide against that. A caller could assign an immutable or shared collection, and any rule about repeats or header names would then have to be applied after the fact to whatever arrived. Private collections filled through small chaining methods let each rule sit where the value enters. The class comment says that callers fill public fields, so it has to mention this second way in.

For backup URLs the order matters, since it is presumably the order in which they are tried, so a list is right. Null and blank entries are dropped because they can never be fetched. A repeated address is dropped too, because trying the same mirror twice gains nothing. Comparison is exact string equality; I do not want this class deciding that two differently written addresses are equivalent.

The main URL needs separate treatment. It is a public builder field and may be set after the backups are added, so checking against it on entry would depend on call order. The comparison belongs in the constructor, where the url is final. Since the builder never holds an address twice, removing one occurrence from the copy is enough. If url is null, the removal finds nothing, because nulls never get in.

Header names are case-insensitive in HTTP, whereas an ordinary map treats "Referer" and "referer" as two keys. Without care, a default set first and an override set later with different casing would both be sent. So putting a header first removes any entry whose name matches ignoring case, then stores the new one with the caller's own spelling. A sorted map with a case-insensitive comparator would also collapse them, but it keeps the first spelling and reorders everything, which is more surprising than a linked map.

A null header value needs a meaning, since storing it would hand a null to whatever writes the request. Treating it as a withdrawal is useful: a caller can load a common set and then take one header back out. An empty string stays a legitimate value and is stored. A null or blank name is ignored, in line with how blank addresses are handled.

Take a builder whose url is "main" and which is offered "main", "mirrorA", "mirrorB" and "mirrorA" as backups. Today there is no way to hand those over, and getBackupUrls gives null regardless. Afterwards the builder holds main, mirrorA and mirrorB, the constructor takes main out, and the getter gives mirrorA followed by mirrorB. If "main" is the only backup offered, the copy ends up empty and the getter gives null.

For headers, take "Referer" with value "one", then "Accept" with "text/plain", then "referer" with "two". Today getHeaders gives null. Afterwards it gives Accept with text/plain and then referer with two: the replaced entry moves to the end because it is removed and inserted again. Putting "ACCEPT" with a null value after that leaves only referer.

Null must remain the answer when nothing was supplied. The comment in getUrlList already warns callers to check before iterating and says that getBackupUrls behaves the same way. Returning an empty list might be tidier, but it would change what existing articles report, and consumers may well branch on null. So both copies collapse empty to null. That comment does become false as written, because getBackupUrls will return null only when the article has no backups, and it needs rewording. getUrlList itself keeps returning null; it is a different question and I leave it alone.

The constructor takes copies instead of keeping the builder's own collections. The class describes itself as fixing its values when the builder becomes an instance, and a builder can be built from twice. If the article shared the builder's list, adding a mirror for a second article would change the first. The copies are also wrapped as unmodifiable, so a reader cannot alter them through a getter. One thing to check is whether any consumer writes into the header map it receives; that is impossible to do usefully with today's null, so I expect not.

Bulk variants for a list and for a map are worth having, because mirrors and headers probably arrive as collections already. They simply loop over the single-value methods, so every rule is stated once, and a null collection is a no-op. That spares callers a guard when the data source has nothing to offer.

Existing callers are unaffected. DownloadRecord creates an Article.Builder and produces an Article, and its test reads the title and count of the model it gets. None of that touches the new inputs, the new builder members start empty, and the existing fields keep their names and defaults, so such an article still reports null for both getters.

Tests should pin down the untouched builder giving null twice, the mirror example with url set both before and after the backups, and the case where only the main URL is offered. On the header side they should cover replacement under different casing, withdrawal by null, and an ignored blank name. Finally, one builder should be built, extended and built again, checking that the first article keeps its own values and that writing to either returned collection throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a download article as a DownloadModel whose field values are fixed once, when a Builder is
- * turned into an instance. Callers fill the public Builder fields and call build(), which passes
- * the builder to the constructor. The constructor copies most fields one to one, but routes
- * several flags across names and forces others to constants. Most interface methods then return a
- * stored field; the rest return fixed null, zero or false values. The one method with logic,
+ * turned into an instance. Callers fill the public Builder fields, add any backup URLs and request
+ * headers through the Builder methods, and call build(), which passes the builder to the
+ * constructor. The constructor copies most fields one to one, but routes several flags across
+ * names and forces others to constants. Most interface methods then return a stored field; the
+ * rest return fixed null, zero or false values. The one interface method with logic,
  * isRefUrlMatched, consults MarketJumpUtils.
  */
 package app.reader.model.impl;
@@ -15,6 +16,10 @@
 import downloader.task.DownloadTaskSettings;
 import app.market.jump.MarketJumpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,16 @@
     public boolean ready;
     public boolean published;
     public boolean hidden;
+
+    /**
+     * Fallback addresses in the order they were added, or null when the builder held none besides
+     * the main URL. The list cannot be modified.
+     */
+    public List<String> backupUrls;
+    /**
+     * Request headers, or null when the builder held none. The map cannot be modified.
+     */
+    public Map<String, String> headers;
 
     public TaskInfo info;
     public String url;
@@ -80,6 +95,31 @@
         this.published = builder.ready;
         // The version is fixed at 2 and no builder field can change it.
         this.version = 2;
+        // Both are copies, so using the builder again later does not alter this article.
+        this.backupUrls = copyBackupUrls(builder.backupUrls, builder.url);
+        this.headers = copyHeaders(builder.headers);
+    }
+
+    /**
+     * Leaves out the main URL here rather than in the Builder, because Builder.url may be set after
+     * the backup URLs are added. Returns null when nothing remains.
+     */
+    private static List<String> copyBackupUrls(List<String> candidates, String mainUrl) {
+        List<String> copy = new ArrayList<>(candidates);
+        // The builder never holds an address twice, so removing one occurrence is enough.
+        copy.remove(mainUrl);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -90,7 +130,7 @@
     @Override
     public List<String> getUrlList() {
         // Returns null rather than an empty list, so callers must check before iterating;
-        // getBackupUrls behaves the same way.
+        // getBackupUrls does the same when the article has no backup URLs.
         return null;
     }
 
@@ -101,7 +141,7 @@
 
     @Override
     public List<String> getBackupUrls() {
-        return null;
+        return backupUrls;
     }
 
     @Override
@@ -140,7 +180,7 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        return headers;
     }
 
     @Override
@@ -293,6 +333,72 @@
          * Defaults to true and ends up in Article.hidden, not Article.enabled.
          */
         public boolean enabled = true;
+        // Private, unlike the fields above, because the methods below decide what may enter them.
+        private final List<String> backupUrls = new ArrayList<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Adds an address to fall back on, after those already added. A null, blank or repeated
+         * address is ignored.
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            if (!isBlank(backupUrl) && !backupUrls.contains(backupUrl)) {
+                backupUrls.add(backupUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each address in turn as addBackupUrl does. A null list adds nothing.
+         */
+        public Builder addBackupUrls(List<String> urls) {
+            if (urls != null) {
+                for (String backupUrl : urls) {
+                    addBackupUrl(backupUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets a request header, replacing any header whose name differs only in case. A null value
+         * withdraws the header, and a null or blank name is ignored.
+         */
+        public Builder putHeader(String name, String value) {
+            if (isBlank(name)) {
+                return this;
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each header in turn as putHeader does. A null map changes nothing.
+         */
+        public Builder putHeaders(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private void removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         public Article build() {
             return new Article(this);
